The Screen1 tests check each button's click only through performClick, and check the component-name rule for dispatched events with a single pair, r2 raised under r1's name. Nothing confirms that each of the ten buttons is bound in the form environment under its own name with a Click handler beside it, or that dispatching each button under its own name runs that handler. A wrongly named or missing binding for one of the later buttons, such as R9 or r10, would go unnoticed. The tests should cover every button's binding and handler, and the refusal rule for every button.

The test class already holds the ten field names in NAMES, in layout order, and the expected texts in TEXTS. The layout, the texts and the screen each button opens are all checked for every index, and the About dialog is checked once. The event path is checked much more narrowly. eachButtonOpensItsScreen uses performClick, which goes through the button's own click listener and the event dispatcher to the form. eventsReachOnlyTheComponentBoundUnderTheirName tries one mismatched pair: screen.r2 dispatched under "r1". errorsAreReported dispatches r1 after rebinding its handler. Nothing looks at the bindings that dispatchEvent relies on for the other nine buttons.

That matters because the form's dispatchEvent works by name. It turns the registered component name into a symbol and looks it up in the form environment. It runs the handler only if the component found there is the one that raised the event, and it finds the handler under the name followed by $Click. The R1_CLICK_SYMBOL constant and the symbol-append check in formEnvironmentAndSymbolAppend show that naming scheme for r1. If one button were bound under a slightly different name, dispatching it under its field name would quietly return false. The field names already differ in spelling, with R9 next to r1 and r10.

I want one new test that walks NAMES. For each index it should check four things. The field and the form-environment entry under the same name are the very same button, compared with assertSame. Something callable is bound under the name followed by $Click. dispatchEvent with the button, its own name and "Click" returns true and starts the screen that button is meant to open. The event dispatcher's static route, EventDispatcher.dispatchEvent(button, "Click"), also returns true and starts the same screen. The last check is the path performClick takes. Asserting it on its own makes sure the delegation registered for the name leads to a handled event, not just to a click listener.

For "something callable" I check instanceof gnu.mapping.Procedure. The test in errorsAreReported rebinds the handler with a Procedure0, which is a Procedure, so that is the type the form expects to apply. The compiled handlers are probably module methods, and those are Procedures too. The check needs one new import, gnu.mapping.Procedure, placed next to the existing Procedure0 import.

The expected screen class is now worked out in two tests, so I move it into a small helper that takes the index and returns the package name plus ".Screen" plus i + 2. eachButtonOpensItsScreen currently builds this string inline from screenName. It will compare against the helper instead, and it still compares the launched screen's title with screenName. The check keeps the same strength and the same message text. The comment there that explains the i + 2 mapping moves onto the helper, because that is now where the mapping lives.

A second helper, clickSymbol, takes a name and gives the interned symbol for name + "$Click" through the existing symbol helper. Because string->symbol interns, clickSymbol("r1") should be the same object as Screen1.R1_CLICK_SYMBOL. I assert that identity in formEnvironmentAndSymbolAppend next to the existing symbol-append check. This ties the helper to the screen's own constant, so the new test's handler lookups are known to use the names the screen uses, not a look-alike spelling.

The refusal rule gets its coverage widened in eventsReachOnlyTheComponentBoundUnderTheirName. After the existing r2-under-r1 case, a loop raises each button under the next button's name, and the last under the first's, so r10 is raised under "r1". Each dispatch must return false, and getNextStartedActivity must stay null after each one. The existing case and its comment stay as they are.

Take index 8 as an example. Today the only check on R9's event path is that performClick on it starts Screen10. With the new test, dispatchEvent(screen.R9, "R9", "Click", new Object[0]) is expected to return true, and the next started activity's class must equal the package name plus ".Screen10". screen.lookupInFormEnvironment(symbol("R9")) must be the same object as the R9 field, and the value under symbol("R9$Click") must be a Procedure.

Now take index 9 in the widened refusal loop. screen.r10 is raised under "r1". The form finds r1's button under that name, sees it is not r10, and returns false without running r1's handler. No activity starts, so getNextStartedActivity gives null. If a future change made the form ignore the identity check, r1's handler would run, Screen2 would start, and the assertNull would catch it.

Some ordering details matter. getNextStartedActivity consumes the intent it returns. In the new test, each form dispatch is followed by one read, and each dispatcher dispatch by one more, so one button's leftover intent cannot be taken as the next button's. In the refusal loop, the assertNull after each dispatch both checks that nothing started and makes sure nothing is left over for the next index.

Live testing and the runtime's static state are not involved. The new test calls only start(), which launches through the manifest's intent like every other test, and it never sets the repl flag or the current form. The @After reset does not need to change. EventDispatcher's registrations are static and outlive a test, as the header says. Its delegations are probably keyed by the form that registered them, so registrations left by earlier tests' screens should not answer for this screen's buttons. The true return is expected from this screen's own handler.

I considered folding the new checks into eachButtonOpensItsScreen, since it already loops over the buttons. That test then recreates an activity and waits for garbage collection. Keeping the binding checks in a separate test makes a failure point at the name or handler, not at recreation or release. I also considered dispatching an unknown event name such as "LongClick" to check that a missing handler is refused. How the form reacts to an unbound handler symbol is probably through its error path with a dialog, and that is not a rule I can state firmly here, so I leave it out.

The header comment lists what the class checks. It gains "the name and Click handler each button is bound under", and I rewrap the block so its remaining sentences, about Launch.start, the static repl flag and current form, and EventDispatcher's registrations, read exactly as before. No existing assertion is dropped or loosened. Nothing outside this test class calls into it, so the two new private helpers and the new test method touch no other file.

@@ -1,10 +1,10 @@
 /*
  * Checks Screen1 under Robolectric: its title, ten buttons and About dialog, the screen each
- * button opens, error dialogs and logs, which component an event reaches, live testing and
- * form-environment lookups. Each test starts Screen1 from the manifest's launch intent through
- * Launch.start. The runtime's repl flag and current form are static and outlive a test, as do
- * EventDispatcher's registrations; the flag is put back to false after each test, but the current
- * form is not.
+ * button opens, the name and Click handler each button is bound under, error dialogs and logs,
+ * which component an event reaches, live testing and form-environment lookups. Each test starts
+ * Screen1 from the manifest's launch intent through Launch.start. The runtime's repl flag and
+ * current form are static and outlive a test, as do EventDispatcher's registrations; the flag is
+ * put back to false after each test, but the current form is not.
  */
 package valvadex.ai_naskar_somsankar.TrigonometricFormulas;
 
@@ -26,6 +26,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
+import gnu.mapping.Procedure;
 import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
@@ -73,6 +74,19 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /**
+   * The class name of the screen the button at index i opens: button i opens Screen(i + 2), so r1
+   * opens Screen2 and r10 opens Screen11.
+   */
+  private static String openedScreen(int i) {
+    return Screen1.class.getPackage().getName() + ".Screen" + (i + 2);
+  }
+
+  /** The symbol a button's Click handler is bound under: its name followed by $Click. */
+  private static SimpleSymbol clickSymbol(String name) {
+    return symbol(name + "$Click");
+  }
+
   @Test
   public void startsWithTitleTenButtonsAndAbout() throws Exception {
     Screen1 screen = start();
@@ -100,10 +114,9 @@
     for (int i = 0; i < NAMES.length; i++) {
       button(screen, NAMES[i]).performClick();
       Intent next = shadowOf(screen).getNextStartedActivity();
-      // Button i opens Screen(i + 2), so r1 opens Screen2 and r10 opens Screen11; each opened
-      // screen keeps the title Form.onCreate gives it, its class's simple name.
+      // Each opened screen keeps the title Form.onCreate gives it, its class's simple name.
       String screenName = "Screen" + (i + 2);
-      assertEquals(Screen1.class.getPackage().getName() + "." + screenName, next.getComponent().getClassName());
+      assertEquals(openedScreen(i), next.getComponent().getClassName());
       assertEquals(screenName, Launch.start(next).get().getTitle());
     }
     // Turned, Screen1 is made anew: its buttons open their screens and the old one is let go.
@@ -119,6 +132,24 @@
       System.gc();
     }
     assertNull(before.get());
+  }
+
+  @Test
+  public void eachButtonIsBoundWithItsClickHandler() throws Exception {
+    Screen1 screen = start();
+    for (int i = 0; i < NAMES.length; i++) {
+      Button button = button(screen, NAMES[i]);
+      // The field and the name in the form environment hold the very same button, and a handler
+      // is bound under the name followed by $Click.
+      assertSame(button, screen.lookupInFormEnvironment(symbol(NAMES[i])));
+      assertTrue(screen.lookupInFormEnvironment(clickSymbol(NAMES[i])) instanceof Procedure);
+      // Dispatched under its own name, the Click runs its handler and opens the button's screen.
+      assertTrue(screen.dispatchEvent(button, NAMES[i], "Click", new Object[0]));
+      assertEquals(openedScreen(i), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // The event dispatcher's route, the one a click takes, reaches the same handler.
+      assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
+      assertEquals(openedScreen(i), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
   }
 
   @Test
@@ -175,6 +206,13 @@
     // and no screen opens.
     assertFalse(screen.dispatchEvent(screen.r2, "r1", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // The same holds for every button raised under the next one's name, the last under the
+    // first's: no handler runs and no screen opens.
+    for (int i = 0; i < NAMES.length; i++) {
+      String other = NAMES[(i + 1) % NAMES.length];
+      assertFalse(screen.dispatchEvent(button(screen, NAMES[i]), other, "Click", new Object[0]));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Tick");
     assertFalse(EventDispatcher.dispatchEvent(screen.r3, "Tick"));
@@ -229,6 +267,8 @@
     // Appending r1 and $Click gives the very object of R1_CLICK_SYMBOL, so the result is interned;
     // a string among the parts is refused with WrongType.
     assertSame(Screen1.R1_CLICK_SYMBOL, Screen1.lambda1symbolAppend$V(new Object[] {Screen1.R1_NAME, symbol("$Click")}));
+    // The handler symbols the tests look up by name are the screen's own, not look-alikes.
+    assertSame(Screen1.R1_CLICK_SYMBOL, clickSymbol("r1"));
     assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {Screen1.R1_NAME, "$Click"}));
   }
 
